Clicking the index 0 view empties ogpudopsxpyeqmdh.txt before the new text is written, so a failed write or close leaves the file blank or cut short. A failed save should keep the previous contents, with the click still carrying on.

The index 0 branch opens a FileWriter straight on ogpudopsxpyeqmdh.txt without the append flag, so the old contents are gone as soon as the open succeeds. Whatever fails after that is only printed. The text is short and the writer buffers it, so a full disk most likely shows up in close() rather than in write(), and that exception is swallowed in the finally block. MenuListActivity wires this branch to one of its views, so an ordinary tap is enough to reach it.

I want the real file touched only once the complete text is safely written and closed. Writing to a sibling file in the same directory and renaming it over the target does that, since a rename within one directory on Android replaces the existing file in a single step. Reading the old text first and putting it back on failure would need another write on the same full disk. Files.move would report errors better, but it needs a newer API level than I can assume, so I use File.renameTo and check its result.

Both catch blocks have to record the failure, the one around close() included, otherwise a truncated temporary file could still be moved into place. A refused rename returns false instead of throwing, so I print a line to System.err for it. The temporary file is deleted afterwards in every handled case; following a successful rename there is nothing left to delete and the call is harmless. All of this happens before runOnUiThread, so the posted runnable still runs after the save attempt.

Suppose the file holds "old" and close() throws for lack of space. Today it ends up empty or partial; with the new lines it still holds "old" and no temporary file remains. When nothing fails, the file ends with the same new text as now. A test should pin down both cases, plus a first click with no existing file.

@@ -41,23 +41,33 @@
             case 0: {
                 MenuListActivity ctx = activity;
                 File fileA = new File(ctx.getFilesDir(), "ogpudopsxpyeqmdh.txt");
+                File tempA = new File(ctx.getFilesDir(), "ogpudopsxpyeqmdh.txt.tmp");
                 FileWriter writerA = null;
+                boolean failed = false;
                 try {
-                    // FileWriter without the append flag truncates, so each click replaces the
-                    // whole file; a failed open or write is only printed and the click carries on.
-                    writerA = new FileWriter(fileA);
+                    // Each click replaces the whole file, but only once the new text is complete in
+                    // the temporary file; a failure is only printed and the click carries on.
+                    writerA = new FileWriter(tempA);
                     writerA.write("UqdElwO2bcBr0e87sbBLCwfj2Dx0rvQHyS9cZvpB5");
                 } catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     if (writerA != null) {
                         try {
                             writerA.close();
                         } catch (IOException e) {
+                            // Buffered text is written on close, so this is a failed write too.
+                            failed = true;
                             e.printStackTrace();
                         }
                     }
                 }
+                if (!failed && !tempA.renameTo(fileA)) {
+                    System.err.println("Could not replace " + fileA);
+                }
+                // Does nothing after a successful rename.
+                tempA.delete();
                 String timeA = new Date().getTime() + "";
                 long sysNow = System.currentTimeMillis();
                 // runOnUiThread runs the runnable at once when already on the UI thread, as click
